The unit ranking page shows a heading built from the unit title, and that heading never changes. After the ranking rows load, nothing says how many entries the list holds. When the delivered list is empty, the page looks the same as one that is still loading. The heading should show the number of ranked entries once the rows arrive, or state plainly that there is no ranking. The plain heading should stay as it is until the data comes in. Reloading the rows must not stack text onto the heading.

Today the fragment builds its heading once, in the first call to onCreateView. It takes the "title" argument, appends the fixed suffix 统一测试排名 and sets the result on the TextView found under R.id.title_text. The TextView is held in a local variable, so nothing else in the class can reach it later. onActivityCreated asks ExamRankDialogHelper for the TYPE_DANWEI rows. The dealRank callback does one thing: it hands the list to adapter.setData(result, true). The heading and the data have no link, so the heading cannot reflect what was loaded.

This is a real gap on this screen. The page only shows one ranking list under its heading. An empty result leaves a bare heading over a blank area, and the reader cannot tell "no ranking exists" from "still waiting for the request". A filled list gives no quick sense of its size either. The callback already receives the list at the moment the rows become known, so the count is available there and only needs to reach the heading.

I will keep the TextView in a field, titleText, instead of a local, so the callback can update it. I will also keep the plain heading text in a field, heading, beside it. I want that second field because onActivityCreated can run again while rootView is reused, since onCreateView returns the same view after its first call. If I built the new text from titleText.getText(), each reload would append another suffix. Rebuilding from the stored base text means the heading always carries exactly one suffix that matches the latest delivery. The callback passes the size to a small private helper, updateHeading. With a count above zero the helper sets heading plus （共N条）; otherwise it sets heading plus （暂无排名）. I chose the neutral 条 because the code here does not say whether each ExamResult is a person or a unit.

I considered another approach: putting a separate empty view into the layout and toggling its visibility. That would mean changing a shared layout, view_recyclerview, that other screens probably also inflate. It would also still leave the non-empty count unsaid. Reusing the heading that this fragment already owns keeps the change inside the fragment and covers both cases with one piece of text.

A null list from the helper is possible in principle, so the callback maps null to a count of zero before calling updateHeading. The adapter call stays exactly as it is, receiving the same list and the same true flag, so whatever setData does with null or with the rows is unchanged. Before dealRank fires, the heading is the plain title plus 统一测试排名, as it is today. The only visible difference appears once data arrives. titleText is always set by then, because onCreateView assigns it whenever rootView is first built, and onActivityCreated follows onCreateView.

Examples: suppose RankingActivity passes unit.result.units2 equal to 机关. Today the heading reads 机关统一测试排名 before and after loading, whatever comes back. With the new code, a delivery of 12 rows changes it to 机关统一测试排名（共12条）. A delivery of an empty list changes it to 机关统一测试排名（暂无排名）. If the fragment is reattached and the helper later delivers 3 rows, the heading becomes 机关统一测试排名（共3条）, not a string with two suffixes.

Callers see no API change. getInstance keeps its signature and still stores the title under the same key, so the call in RankingActivity compiles and behaves as before. The comment above the heading code and the class comment both describe the heading as only title plus suffix, so I will extend them to mention the count added once rows arrive.

A test should check several cases. The heading should read title plus 统一测试排名 before any callback. It should gain （共N条） for a non-empty list and （暂无排名） for both an empty list and null. A second delivery should replace the suffix rather than append to it, and the adapter should still receive the list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one ranking list of type TYPE_DANWEI under a heading made from the title argument.
+ * Shows one ranking list of type TYPE_DANWEI under a heading made from the title argument;
+ * once rows arrive the heading also shows how many there are, or that there are none.
  * getInstance stores the title in the fragment arguments. onCreateView builds the list, adapter
  * and heading on its first call only and returns the same view afterwards. onActivityCreated,
  * which follows onCreateView, passes the host activity's id and the type to ExamRankDialogHelper
@@ -30,6 +31,11 @@
 
     private View rootView;
 
+    private TextView titleText;
+
+    // Heading without the count, kept so each delivery of rows rebuilds it from scratch.
+    private String heading;
+
     public static Fragment getInstance(String title) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -47,9 +53,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new RankAdapter(RankingActivity.TYPE_DANWEI);
             recyclerView.setAdapter(adapter);
-            TextView textView = (TextView) rootView.findViewById(R.id.title_text);
+            titleText = (TextView) rootView.findViewById(R.id.title_text);
             // The heading is the title followed by a fixed suffix, so title X gives X统一测试排名.
-            textView.setText(getArguments().getString("title") + "统一测试排名");
+            // Once rows arrive, updateHeading appends how many there are.
+            heading = getArguments().getString("title") + "统一测试排名";
+            titleText.setText(heading);
         }
         return rootView;
     }
@@ -62,7 +70,20 @@
             @Override
             public void dealRank(List<ExamRank.ExamResult> result) {
                 adapter.setData(result, true);
+                updateHeading(result == null ? 0 : result.size());
             }
         });
     }
+
+    /**
+     * Appends the number of ranked entries to the heading, or a note that there are none,
+     * so an empty ranking can be told apart from a list that is still loading.
+     */
+    private void updateHeading(int count) {
+        if (count > 0) {
+            titleText.setText(heading + "（共" + count + "条）");
+        } else {
+            titleText.setText(heading + "（暂无排名）");
+        }
+    }
 }
